Creating the boost picker's state is hard to follow and easy to break. One function reads the navigator, lifecycle and settings out of the screen scope, and also assembles the item factory and property delegate inline, deep inside a twelve-argument constructor call. Nothing but local variables keeps those parts on the same screen objects.

Rewrite this so that the screen objects, and the parts built directly on them, have one clear home, and creating the state reads as a flat list of what the model needs. What the picker receives, the order in which it is obtained and the failure behaviour must all stay as they are.

createState does two jobs today. It first unpacks the screen scope into four locals: navigator, lifecycle, settings and component, three of them through a direct cast and lifecycle through a cast of the host. It then passes twelve positional arguments to BoostPickerViewModel, and two of those arguments are themselves multi-line constructor calls. ItemFactory takes five arguments and PropertyDelegate takes three, so a reader has to track two nested lists to find out which position of the outer call they are in.

The awkward part is that the page depends on the model, ItemFactory and PropertyDelegate all working against the same navigator, lifecycle and settings. That holds only because the same local names are repeated at each level. navigator and settings each go to the model and to ItemFactory, while lifecycle goes to ItemFactory and PropertyDelegate and is also the argument of both lifecycleCoroutineScope calls. Anyone who adds another part has to thread those locals through one more nested call, and the structure does not help them get it right.

I will move the four reads into a small private nested class, PickerScreen, which is constructed from the CoroutineScopeHolder. The two parts that are built on screen objects become its functions, itemFactory() and propertyDelegate(). createState then makes one PickerScreen and passes its members to the model. Both parts draw on the properties of a single instance, so they share the screen objects by construction. The outer call becomes flat, with one line per argument.

I considered plain private helper functions on the page instead. They would need navigator, settings, lifecycle and component as parameters, which only moves the repetition into their signatures, and I would have to spell out the type of lifecycle, which the code currently leaves to inference. Keeping the screen objects as fields of the page is worse. The navigation code creates the page with new BoostPickerPage() and no arguments, so the fields would have to be filled in later by createState, and a page that creates state twice would overwrite them. A PickerScreen made per createState call has neither problem.

Order of evaluation is the main thing to preserve. The properties of PickerScreen are initialised in declaration order, so I keep them as navigator, lifecycle, settings, component. itemFactory() and propertyDelegate() have to be functions and not properties. As properties they would run createAudioEngine(), mixerSettings() and playbackSettings() during construction, ahead of mediaRepository(). As functions called in argument position, they run exactly where the inline constructor calls run now, with createColorTransform() between them.

Take a scope in which every cast succeeds. Under the present lines, mediaRepository() runs first, then lifecycleCoroutineScope(lifecycle) for the model, then the same call again for ItemFactory, then createAudioEngine(). Under the new lines the sequence is identical, and lifecycleCoroutineScope is still called twice. I am not merging those two calls, because whether the model and ItemFactory may share one scope object is a separate question that would need checking. The comment about the separate calls stays true, so it moves along with lifecycle.

Now take a scope whose settings value is not a ScreenSettings. Today the third cast throws a ClassCastException before getAppComponent is reached. In the new code the same cast throws the same exception from the PickerScreen constructor, again before getAppComponent, so only the stack trace gains a frame. The multiTrackerLazy.value read stays in createState, next to the comment that explains it, because it does not depend on any screen object.

Callers need no change. createState and Content keep their signatures, the page keeps its no-argument constructor, and PickerScreen is private. A test should pin down that ItemFactory and PropertyDelegate receive the same lifecycle instance, and that the model and ItemFactory receive the same navigator and settings. It should also check that mediaRepository() is called before createAudioEngine(), since turning the functions into properties would silently reverse that order. Such a test probably needs fakes for the scope and the component, depending on how easily AppComponentImpl can be replaced.

@@ -29,37 +29,23 @@
         key: BoostPickerGlobalKey,
     ): BoostPickerViewModel {
 
-        val navigator = screenScope.navigator as Navigator
-        // lifecycleCoroutineScope is called separately for the model and for ItemFactory, while
-        // the raw lifecycle itself also goes to ItemFactory and PropertyDelegate.
-        val lifecycle = (screenScope.host as LifecycleHost).lifecycle
-        val settings = screenScope.settings as ScreenSettings
-        val component = getAppComponent((screenScope.activity as BaseActivity).applicationContext) as AppComponentImpl
+        val screen = PickerScreen(screenScope)
+        val component = screen.component
         // Reading multiTrackerLazy.value forces that lazy when the model is created, where the
         // other pages call multiTracker() instead.
         return BoostPickerViewModel(
             component.mediaRepository(),
-            navigator,
-            lifecycleCoroutineScope(lifecycle),
-            ItemFactory(
-                navigator,
-                settings,
-                lifecycleCoroutineScope(lifecycle),
-                lifecycle,
-                component.createAudioEngine(),
-            ),
+            screen.navigator,
+            lifecycleCoroutineScope(screen.lifecycle),
+            screen.itemFactory(),
             component.createColorTransform(),
-            PropertyDelegate(
-                component.mixerSettings(),
-                component.playbackSettings(),
-                lifecycle
-            ),
+            screen.propertyDelegate(),
             component.currentUser(),
             component.linkedTracksProvider(),
             component.effectRegistry(),
             key,
             TrackerHolder(component.multiTrackerLazy.value, 0),
-            settings
+            screen.settings
         )
     }
 
@@ -68,4 +54,31 @@
         // Only the picker state reaches the screen.
         AudioPickerScreen(viewModel.picker)
     }
+
+    /**
+     * The screen objects behind one picker model, read once from the screen scope, and the parts
+     * built on them. The parts are functions so that each is made only when the model asks for it.
+     */
+    private class PickerScreen(screenScope: CoroutineScopeHolder) {
+        val navigator = screenScope.navigator as Navigator
+        // lifecycleCoroutineScope is called separately for the model and for ItemFactory, while
+        // the raw lifecycle itself also goes to ItemFactory and PropertyDelegate.
+        val lifecycle = (screenScope.host as LifecycleHost).lifecycle
+        val settings = screenScope.settings as ScreenSettings
+        val component = getAppComponent((screenScope.activity as BaseActivity).applicationContext) as AppComponentImpl
+
+        fun itemFactory() = ItemFactory(
+            navigator,
+            settings,
+            lifecycleCoroutineScope(lifecycle),
+            lifecycle,
+            component.createAudioEngine(),
+        )
+
+        fun propertyDelegate() = PropertyDelegate(
+            component.mixerSettings(),
+            component.playbackSettings(),
+            lifecycle
+        )
+    }
 }
